On the home screen, a user can expand either the divinations group or the card descriptions group. If the activity is recreated while a group is open, the open group is lost and the user must tap the header button again. This happens on screen rotation, on other configuration changes, or after the process is killed in the background. The home screen should reopen the same group it showed before recreation. The rule that only one group is visible at a time should still hold, and the toggle buttons should behave exactly as they do now.

Right now the two collapsible groups, LL_gadaniya and LL_grupOpisanie, are opened and closed only from onClick. That method looks up both layouts on every click. For btn_Divinations it switches on the visibility of gadaniya. If it is VISIBLE it becomes GONE. If it is GONE, grupOpisanie is hidden first and then gadaniya is shown. btn_OpisanieCart does the mirror image. Nothing records which group is open. The only place that state exists is the visibility of the two views.

That is the cause of the gap. Android recreates the activity on rotation and on other configuration changes, and onCreate then inflates activity_main from scratch. View visibility is not part of the state a view saves for itself, so whatever the layout declares comes back. The toggle cases treat GONE as the closed starting point, so both groups are probably declared GONE, and a user who had the divinations list open sees the home screen fully collapsed after turning the phone. The same happens after the process is killed and restored from the recents list.

The fix that fits the platform is to record the open group in onSaveInstanceState and reapply it when onCreate receives a non-null savedInstanceState. I prefer this to SharedPreferences. The wanted behaviour is "survive recreation", not "remember across launches". A user who starts the app fresh from the launcher, or through the widget's intent to MainActivity, should still get the collapsed home screen as today. The Bundle gives exactly that lifetime.

I need to choose what to store. The two groups are mutually exclusive by the rule already in onClick, so a single int is enough. I will use constants for none, gadaniya and opisanie, kept private in the class under a private key string. Storing two booleans would allow a "both open" state that the UI never produces, and restoring it would quietly break the rule.

Restoring means applying a state, not toggling one. If I only add save and restore code, the restore has to repeat the visibility logic that onClick already spells out twice: hide the other group, then show this one. I would rather have one method that makes a given group the only visible one and sets the other to GONE. Both the restore and the GONE branches of the toggles can then call it. A value for none, or any unknown value, hides both. That makes the restore safe against a stray int.

The toggle itself also moves into a small helper that takes the group constant. It resolves the matching LinearLayout, switches on its visibility as the current code does, sets it GONE when VISIBLE, and calls the show method when GONE. The two cases in onClick shrink to one call each and keep their existing comments. I deliberately keep the switch rather than an if/else on VISIBLE. The present code does nothing when a group is INVISIBLE, and I do not want to change that corner, however unlikely it is.

Once the toggles live in helpers, the two findViewById lookups at the top of onClick have no users left. Their comment says that only the two toggle cases use them, which would no longer be true. So the lookups and the comment go, and the helpers do their own lookups, still per call and still not cached in fields. That matches the current approach. Calling findViewById on every tap, rotation or save costs nothing noticeable for a layout this size.

Reading the current state for saving is the reverse of the show method. If gadaniya is VISIBLE the value is the gadaniya constant, else if grupOpisanie is VISIBLE it is the opisanie constant, otherwise none. Checking gadaniya first is arbitrary. The show method never leaves both visible, so the order only matters if the layout itself started with both visible, and that is not the case the toggles are written for.

In onCreate the restore goes after all the setOnClickListener calls, at the end of the method, behind a null check on savedInstanceState and a containsKey check on the key. The containsKey check matters. A Bundle from some other path without the key should leave the inflated defaults alone rather than force both groups shut. With the key present, the stored int goes straight to the show method.

Here is an example with the current lines. The user taps btn_Divinations, so gadaniya is GONE and becomes VISIBLE while grupOpisanie is set GONE. Then the device rotates. The new instance inflates activity_main, both groups come back as declared in the layout (probably GONE), and the divinations buttons are gone from view. With the new lines, onSaveInstanceState puts the gadaniya constant, 1, under the key. onCreate reads 1 and calls the show method, which sets gadaniya VISIBLE and grupOpisanie GONE, so the screen looks as it did before rotating.

A second example: the user opens the card descriptions, then taps btn_OpisanieCart again to close them, then rotates. Both groups are GONE, the saved value is 0, and the restore hides both. The result is the same collapsed screen as today. Tapping btn_Divinations while descriptions are open still closes descriptions and opens divinations, because the GONE branch of the toggle now goes through the show method, which enforces the same exclusivity.

Outside the activity's own behaviour nothing changes. The widget builds an Intent to MainActivity, and the existing test checks that a launch resolves to MainActivity's class name. Neither depends on the visibility logic, and no public name changes. The new constants, key and helper methods are all private. All eleven navigation cases in onClick are untouched and still start the same activities. The class comment gets one added sentence saying the open group survives recreation, so it stays accurate. No new imports are needed: Bundle, View and LinearLayout are already imported.

A test should pin down the new behaviour with a recreate, for example through a Robolectric controller. Open divinations by clicking btn_Divinations, recreate, and assert that LL_gadaniya is VISIBLE and LL_grupOpisanie is GONE. Do the same for descriptions. Close a group, recreate, and assert both are GONE. The test should also keep the existing toggle behaviour fixed: two taps on the same button return to GONE, and opening one group hides the other. A last check is that a fresh launch with no saved state leaves both groups as the layout declares them.

One remaining thing to check is whether the layout declares either group with an initial visibility other than GONE. If it does, the toggle already behaves oddly for that group today, and the restore would still treat only VISIBLE as open. I leave that as it is rather than widen the task.

@@ -3,6 +3,7 @@
  * tappable, and routes button taps either to other screens or to two collapsible button groups.
  * All 13 buttons share the single onClick, which switches on the view id. Two buttons only toggle
  * the LL_gadaniya and LL_grupOpisanie groups, and showing either group first hides the other.
+ * The open group is saved with the instance state and reopened when the activity is recreated.
  * Every other button starts one activity; among them, CardValueActivity, KubkiActivity and
  * MeciActivity are the card list screens.
  */
@@ -20,6 +21,12 @@
 import com.google.android.gms.ads.MobileAds;
 
 public class MainActivity extends AppCompatActivity implements View.OnClickListener {
+
+    // Key and values used to remember which of the two groups is open across recreation.
+    private static final String KEY_OPEN_GROUP = "open_group";
+    private static final int GROUP_NONE = 0;
+    private static final int GROUP_GADANIYA = 1;
+    private static final int GROUP_OPISANIE = 2;
 
 
     @Override
@@ -53,15 +60,16 @@
         findViewById(R.id.btn_Kubki).setOnClickListener(this);
         findViewById(R.id.btn_Meci).setOnClickListener(this);
         findViewById(R.id.btn_Pentakli).setOnClickListener(this);
+
+        // Reopen whichever group was expanded before the activity was recreated, e.g. after a
+        // rotation or after the process was killed in the background.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_OPEN_GROUP)) {
+            showGroup(savedInstanceState.getInt(KEY_OPEN_GROUP, GROUP_NONE));
+        }
     }
 
     @Override
     public void onClick(View v) {
-        // Both groups are looked up on each click rather than cached in fields; only the two
-        // toggle cases below use them.
-        LinearLayout grupOpisanie = findViewById(R.id.LL_grupOpisanie);
-        LinearLayout gadaniya = findViewById(R.id.LL_gadaniya);
-
         Intent intent;
         switch (v.getId())
         {
@@ -73,16 +81,7 @@
 
             case R.id.btn_Divinations:
                 // Toggle the divinations group, hiding the card descriptions group
-                switch (gadaniya.getVisibility()){
-
-                    case View.VISIBLE:
-                        gadaniya.setVisibility(View.GONE);
-                        break;
-                    case View.GONE:
-                        grupOpisanie.setVisibility(View.GONE);
-                        gadaniya.setVisibility(View.VISIBLE);
-                        break;
-                }
+                toggleGroup(GROUP_GADANIYA);
 
                 break;
 
@@ -109,16 +108,7 @@
 
             case R.id.btn_OpisanieCart:
                 // Toggle the card descriptions group, hiding the divinations group
-                switch (grupOpisanie.getVisibility()){
-
-                    case View.GONE:
-                        gadaniya.setVisibility(View.GONE);
-                        grupOpisanie.setVisibility(View.VISIBLE);
-                        break;
-                    case View.VISIBLE:
-                        grupOpisanie.setVisibility(View.GONE);
-                        break;
-                }
+                toggleGroup(GROUP_OPISANIE);
                 break;
             case R.id.btn_StarsieArcanu:
                 // Opens the 22-card list; btn_Kubki and btn_Meci below open KubkiActivity and
@@ -146,4 +136,51 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // View visibility is not part of the saved view state, so the open group is stored
+        // explicitly and reapplied in onCreate.
+        outState.putInt(KEY_OPEN_GROUP, getOpenGroup());
+    }
+
+    // Shows or hides one group from a button tap. A group that is neither VISIBLE nor GONE is
+    // left as it is.
+    private void toggleGroup(int group) {
+        LinearLayout target = getGroupView(group);
+        switch (target.getVisibility()) {
+            case View.VISIBLE:
+                target.setVisibility(View.GONE);
+                break;
+            case View.GONE:
+                showGroup(group);
+                break;
+        }
+    }
+
+    // Makes the given group the only visible one; GROUP_NONE (or any unknown value) hides both.
+    private void showGroup(int group) {
+        LinearLayout grupOpisanie = findViewById(R.id.LL_grupOpisanie);
+        LinearLayout gadaniya = findViewById(R.id.LL_gadaniya);
+        gadaniya.setVisibility(group == GROUP_GADANIYA ? View.VISIBLE : View.GONE);
+        grupOpisanie.setVisibility(group == GROUP_OPISANIE ? View.VISIBLE : View.GONE);
+    }
+
+    private int getOpenGroup() {
+        if (getGroupView(GROUP_GADANIYA).getVisibility() == View.VISIBLE) {
+            return GROUP_GADANIYA;
+        }
+        if (getGroupView(GROUP_OPISANIE).getVisibility() == View.VISIBLE) {
+            return GROUP_OPISANIE;
+        }
+        return GROUP_NONE;
+    }
+
+    private LinearLayout getGroupView(int group) {
+        if (group == GROUP_GADANIYA) {
+            return findViewById(R.id.LL_gadaniya);
+        }
+        return findViewById(R.id.LL_grupOpisanie);
+    }
+
 }
